A caller can replace the factory bound to a source and target class pair, but can never take that replacement back. The displaced built-in factory is released at once, and the registry offers no way to withdraw a factory or return to the stock behaviour. Callers should be able to withdraw a factory they registered for a pair. A built-in pair should work as shipped again, and any other pair should become unregistered. Withdrawing must not disturb a factory someone else has bound since, must tell the caller whether it took effect, and must release the withdrawn factory once no pair uses it.

Registration of model-loader factories is a one-way door at present. The constructor binds thirteen built-in factories through register, and any later register call for the same pair puts a new factory in the inner map and gets the old one back from map.put. If no other pair still holds the old one, it is released. Nothing in the class goes in the opposite direction, so a caller that overrides file streams for a while has no supported way to stop doing so.

The obvious workaround is for the caller to construct the stock factory and register it again. That works only if the caller knows which class the registry uses for that pair, and that knowledge sits in a flat run of register calls in the constructor. For a pair the registry never shipped with, even this fails: register can bind something else, but it cannot make the pair unbound. The other route is to reach into engineRegistry and change its maps by hand, which means repeating the locking, the cache clearing and the release rule outside the class that owns them.

So I want a withdrawal operation next to register, and it needs an answer to one question: what is the built-in factory for this pair, if there is one? Today that answer exists only as executed statements. I move it into a private method that takes the two classes and returns a fresh factory or null. The constructor and the withdrawal both ask that method, so the set installed at start and the set restored later cannot drift apart.

The alternative I consider first is to keep the displaced built-in instance and put it back. I reject it because register releases a displaced factory once nothing maps to it, and that includes the built-in ones. Holding them back would mean either restoring a factory that has already been released, or no longer releasing built-ins on replacement, which changes what register does for everybody. Building a new instance leaves the release rule alone and costs one constructor call, only when a withdrawal really happens.

A full stack of overrides per pair is also tempting, so that withdrawing the newest factory exposes the one before it. It has the same flaw, since the earlier factory has normally been released when it was displaced. If factory a is bound, then b replaces it, then b is withdrawn, the pair goes back to the built-in factory and not to a. The Javadoc says the pair returns to a built-in factory or to none, which rules out any other reading.

The withdrawal takes the factory as well as the two classes. With the classes alone, one module could remove a binding that another module has made in the meantime. By comparing the bound factory with the one passed in, by identity, the call acts only on the caller's own registration and otherwise returns false with nothing touched. It also means a caller cannot needlessly swap a stock factory for another stock factory, because it does not normally hold the stock instance.

Take File.class to InputStream.class as the first example. The constructor binds a FileStreamLoaderFactory there, and a caller then registers its own factory f, which displaces the stock one. Under the present lines f stays until somebody registers something else. Under the new lines, withdrawing f finds it bound, puts a new FileStreamLoaderFactory in its place, releases f if no other pair holds it, and returns true. A second identical call finds a different factory in the map and returns false.

The second example is URL.class to ParcelFileDescriptor.class, which the constructor leaves unbound, since URL sources only get a stream factory. If a caller registers g for it and then withdraws g, the lookup for a built-in gives null, so the entry is removed and g is released when unused. The inner map for URL.class still holds the stream factory and therefore stays. For a source class the registry does not know at all, the inner map ends up empty, and I remove it too, so that class is back to having no entry in the factories map.

Sharing matters for the release step. If f is bound both to File.class and to Uri.class streams, withdrawing it from the first pair must not release it while the second still uses it. Register already makes this check by walking the inner maps with containsValue, and the withdrawal needs the very same one. I pull that walk into a small private method used by both, which keeps register's outcome the same: a displaced factory that is still bound somewhere is not released.

Locking follows register's shape. The check of the current binding, the substitution and the in-use test all happen under the engineRegistry monitor, so no other registration can slip between them. The release itself runs after the monitor is dropped, because a factory's release is foreign code and should not run while the lock is held. The stock replacement is constructed inside the lock, which I accept, as it avoids building a factory that turns out not to be needed. Those constructors are probably light, but that should still be checked.

Cached view models need the same treatment they get on registration. The field's documentation says register clears them, and without that step a lookup after a withdrawal could still be served by something built from the withdrawn factory. I clear them only once the withdrawal is known to apply, so a call that returns false leaves the cache as it was. The field comment and the class comment both have to mention the new operation, otherwise they would describe only half of the behaviour.

For the constructor I keep the binding order as it is. The source classes go into a private constant array in today's order, and for each one the descriptor target is tried before the stream target. That gives File, primitive int, boxed Integer, String and Uri two factories each, and URL, RemoteUrl and byte arrays one stream factory each, which is the same thirteen. Both integer classes still receive separate instances, because each pair gets its own call to the building method.

Existing callers should notice nothing. DualDecoderRequestBuilder uses the transcoder table and asks getTranscoder for the StreamWithDescriptor to ImageResourceHolder provider, and neither the provider registrations nor that lookup is involved here. The signature of register stays the same. A null factory passed to the withdrawal returns false, because otherwise it would match an unbound pair and be reported as withdrawn.

Tests should pin down a handful of things. A fresh registry holds the same thirteen pairs with the same factory classes. Withdrawing an override of a built-in pair leaves a new stock instance and releases the override exactly once. Withdrawing from a pair outside the built-in set leaves no entry. Withdrawing a factory that has been replaced returns false and leaves the newer one bound. Finally, a factory bound to two pairs is released only when the second binding goes, whether that happens through register or through the withdrawal.

@@ -5,7 +5,8 @@
  * creates the single instance lazily with double-checked locking, running each module's prepare
  * before the build and complete after it. getTranscoder looks providers up through a shared key
  * and never returns null. register swaps in a factory and releases the factory it replaces once no
- * pair uses it.
+ * pair uses it. unregister withdraws such a factory again and puts a fresh built-in one back for
+ * the pairs the constructor covers.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      * Volatile so the double-checked locking in get sees a fully built instance.
      */
     public static volatile ImageLoaderRegistry instance;
+    /**
+     * Source classes with built-in model-loader factories, in the order they are registered.
+     */
+    private static final Class[] BUILT_IN_SOURCES = {
+            File.class, Integer.TYPE, Integer.class, String.class, Uri.class, URL.class,
+            RemoteUrl.class, byte[].class
+    };
     public final ScratchFactory lazyScratch = new ScratchFactory();
     public final TranscoderTable transcoderHolder = new TranscoderTable();
     public final ResourceEngine bitmapPool;
@@ -37,7 +45,7 @@
     public final MemoryCacheStore memoryCache;
     /**
      * Maps each source class to a map of target class to factory, plus cached view models that
-     * register clears.
+     * register and unregister clear.
      */
     public final ViewModelRegistry engineRegistry;
     public final LoaderProviderRegistry registry;
@@ -68,21 +76,14 @@
         this.registry.register(InputStream.class, AnimatedImage.class, streamAnimationProvider);
         this.registry.register(StreamWithDescriptor.class, ImageResourceHolder.class, new WrapperProvider(mergedProvider, streamAnimationProvider, resourceSource));
         this.registry.register(InputStream.class, File.class, new StreamFileProvider());
-        register(File.class, ParcelFileDescriptor.class, new FileDescriptorLoaderFactory());
-        register(File.class, InputStream.class, new FileStreamLoaderFactory());
-        // Both Integer.TYPE and Integer.class are registered, so primitive int and boxed Integer
-        // sources both find resource factories; each pair gets its own factory instance.
-        register(Integer.TYPE, ParcelFileDescriptor.class, new ResourceDescriptorLoaderFactory());
-        register(Integer.TYPE, InputStream.class, new ResourceStreamLoaderFactory());
-        register(Integer.class, ParcelFileDescriptor.class, new ResourceDescriptorLoaderFactory());
-        register(Integer.class, InputStream.class, new ResourceStreamLoaderFactory());
-        register(String.class, ParcelFileDescriptor.class, new StringDescriptorLoaderFactory());
-        register(String.class, InputStream.class, new UriStreamLoaderFactory());
-        register(Uri.class, ParcelFileDescriptor.class, new UriDescriptorLoaderFactory());
-        register(Uri.class, InputStream.class, new StreamLoaderFactory());
-        register(URL.class, InputStream.class, new UrlStreamLoaderFactory());
-        register(RemoteUrl.class, InputStream.class, new RemoteUrlLoaderFactory());
-        register(byte[].class, InputStream.class, new ByteArrayStreamLoaderFactory());
+        for (Class source : BUILT_IN_SOURCES) {
+            // Not every source has a descriptor factory, but all of them have a stream factory.
+            ViewModelFactory descriptorFactory = createBuiltInFactory(source, ParcelFileDescriptor.class);
+            if (descriptorFactory != null) {
+                register(source, ParcelFileDescriptor.class, descriptorFactory);
+            }
+            register(source, InputStream.class, createBuiltInFactory(source, InputStream.class));
+        }
         BitmapDrawableConverter bitmapDrawableConverter = new BitmapDrawableConverter(context.getResources(), resourceSource);
         this.transcoderHolder.transcoders.put(new ClassPairKey(Bitmap.class, WrappedBitmapDrawable.class), bitmapDrawableConverter);
         // A second BitmapDrawableConverter is built for the wrapper, so the two transcoder entries
@@ -92,6 +93,42 @@
         BitmapPoolStep bitmapPoolStep = new BitmapPoolStep(resourceSource);
         this.bitmapLoader = new PoolStepLoader(resourceSource, bitmapPoolStep);
         this.fileLoader = new PoolStepLoader(resourceSource, new FilePoolStep(resourceSource));
+    }
+
+    /**
+     * Builds a new built-in factory for the pair, or returns null when there is no built-in one.
+     * Both the constructor and unregister take their factories from here.
+     */
+    private static ViewModelFactory createBuiltInFactory(Class cls, Class cls2) {
+        boolean descriptor = cls2 == ParcelFileDescriptor.class;
+        if (!descriptor && cls2 != InputStream.class) {
+            return null;
+        }
+        if (cls == File.class) {
+            return descriptor ? new FileDescriptorLoaderFactory() : new FileStreamLoaderFactory();
+        }
+        // Primitive int and boxed Integer sources both find resource factories; each pair gets its
+        // own factory instance.
+        if (cls == Integer.TYPE || cls == Integer.class) {
+            return descriptor ? new ResourceDescriptorLoaderFactory() : new ResourceStreamLoaderFactory();
+        }
+        if (cls == String.class) {
+            return descriptor ? new StringDescriptorLoaderFactory() : new UriStreamLoaderFactory();
+        }
+        if (cls == Uri.class) {
+            return descriptor ? new UriDescriptorLoaderFactory() : new StreamLoaderFactory();
+        }
+        // The remaining sources can only be opened as streams.
+        if (descriptor) {
+            return null;
+        }
+        if (cls == URL.class) {
+            return new UrlStreamLoaderFactory();
+        }
+        if (cls == RemoteUrl.class) {
+            return new RemoteUrlLoaderFactory();
+        }
+        return cls == byte[].class ? new ByteArrayStreamLoaderFactory() : null;
     }
 
     public static ViewModel getModelLoader(Class cls, Class cls2, Context context) {
@@ -148,6 +185,17 @@
         return provider == null ? EmptyLoaderProvider.instance : provider;
     }
 
+    // Tells whether any pair still maps to the factory; the caller holds the engineRegistry lock.
+    private boolean isBound(ViewModelFactory viewModelFactory) {
+        Iterator it = this.engineRegistry.factories.values().iterator();
+        while (it.hasNext()) {
+            if (((Map) it.next()).containsValue(viewModelFactory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void register(Class cls, Class cls2, ViewModelFactory viewModelFactory) {
         ViewModelRegistry viewModelRegistry = this.engineRegistry;
         ViewModelFactory viewModelFactory2;
@@ -163,15 +211,9 @@
                 viewModelRegistry.factories.put(cls, map);
             }
             viewModelFactory2 = (ViewModelFactory) map.put(cls2, viewModelFactory);
-            if (viewModelFactory2 != null) {
-                Iterator it = viewModelRegistry.factories.values().iterator();
-                while (it.hasNext()) {
-                    // a replaced factory that is still registered elsewhere must not be released
-                    if (((Map) it.next()).containsValue(viewModelFactory2)) {
-                        viewModelFactory2 = null;
-                        break;
-                    }
-                }
+            // a replaced factory that is still registered elsewhere must not be released
+            if (viewModelFactory2 != null && isBound(viewModelFactory2)) {
+                viewModelFactory2 = null;
             }
         }
         // The replaced factory is released after the lock is dropped, and only if no pair still
@@ -180,4 +222,36 @@
             viewModelFactory2.release();
         }
     }
+
+    /**
+     * Withdraws a factory bound to the pair and returns whether it was still bound there. The pair
+     * goes back to a new built-in factory, or to none if it has no built-in one.
+     */
+    public final boolean unregister(Class cls, Class cls2, ViewModelFactory viewModelFactory) {
+        ViewModelRegistry viewModelRegistry = this.engineRegistry;
+        boolean unused;
+        synchronized (viewModelRegistry) {
+            Map map = (Map) viewModelRegistry.factories.get(cls);
+            // A factory that has replaced this one in the meantime is left alone.
+            if (viewModelFactory == null || map == null || map.get(cls2) != viewModelFactory) {
+                return false;
+            }
+            viewModelRegistry.viewModels.clear();
+            ViewModelFactory builtIn = createBuiltInFactory(cls, cls2);
+            if (builtIn != null) {
+                map.put(cls2, builtIn);
+            } else {
+                map.remove(cls2);
+                if (map.isEmpty()) {
+                    viewModelRegistry.factories.remove(cls);
+                }
+            }
+            unused = !isBound(viewModelFactory);
+        }
+        // As in register, the release happens outside the lock.
+        if (unused) {
+            viewModelFactory.release();
+        }
+        return true;
+    }
 }
